When a discovery classification opens in tabbed mode but the server returns no sub-classifications for it, the page stays blank. The tab strip is shown with no tabs and the pager has nothing in it. A missing list from the server crashes the loop that builds the tabs.

In that case the page should fall back to the flat list of the parent classification, the same view the non-tabbed mode shows. The user should always see content for a classification they tapped, even when it has no children. A failed request should behave as it does today.

In tabbed mode, initTabLayout makes the tab strip visible and calls postDisSecList with the parsed id. In onSuccess it walks object.getList() and adds one SecondClassifyFragment per entry to the TabLayoutAdapter. The comment there states the gap plainly: "An empty list adds no tabs." Nothing else happens on that path. The tabs stay visible and the pager stays in place, but neither has content, and the frame container that the non-tabbed mode uses stays untouched. The user sees a toolbar and an empty page. If getList() returns null, the loop condition list.size() throws a NullPointerException inside the callback.

The non-tabbed branch already has exactly the view I want as a fallback. It hides tabs and viewpager, shows feedListContainer, and replaces the container with a SecondClassifyFragment whose arguments hold "key" = mId and KEY_TYPE = false. A classification with no children is effectively a leaf, and its flat list is what that branch shows. So I reuse that view instead of building a new empty state, for example a placeholder text. A placeholder would tell the user there is nothing, while the flat list probably shows the items filed directly under the parent.

To reuse the view, I lift the body of the else branch into a private method, showSingleList. The else branch then only calls it. In onSuccess, a null or empty list calls it too, before the loop runs, and then returns. When the list has entries, the loop stays exactly as it is, with the same bundle keys, the same true flag and the same titles.

One detail matters when the view is shown from tabbed mode. The old else branch puts mType into the bundle, and the comment there notes that mType is always false on that branch. From the callback, mType is true. Passing mType would hand the fragment true, which means a different kind of load for the parent id. The helper therefore puts false explicitly. For the existing non-tabbed path nothing changes, because false is what it passed before. The comment about mType always being false becomes pointless, so I drop it and explain the explicit false in the method's doc comment.

The second detail is timing. The else branch runs during onCreate, where commit() followed by executePendingTransactions() is safe and attaches the fragment before onCreate returns. The response to postDisSecList arrives later. By then the activity may already have saved its state, for example because the user pressed home while the request was in flight. A plain commit() then throws IllegalStateException.

For that reason the helper takes a boolean saying whether it is called from a request callback. If it is, it uses commitAllowingStateLoss() and skips executePendingTransactions, since nothing in the callback depends on the fragment being attached synchronously. The onCreate path keeps commit() and the immediate execution, so its behaviour is byte-for-byte the same. I also skip the fallback entirely when isFinishing() is true, because a page that is closing has no need for a new fragment.

I build the transaction into a local so the two commit styles don't repeat the whole replace/show chain. That needs android.support.v4.app.FragmentTransaction, the support-library type that getSupportFragmentManager().beginTransaction() returns, so I add the import. The file already uses support widgets such as ViewPager and TabLayout, so this fits.

The error path stays as it is: onError only shows the net_error toast and adds no tabs. Falling back there would start a second request for the parent list right after the first one failed, which would most likely fail the same way and confuse the picture. The task also asks to keep failures as they are. I leave onError and its comment untouched.

The file's header comment describes both modes, so I extend it with one sentence about the fallback. The comment above the loop loses its "An empty list adds no tabs" clause, and a new comment above the guard explains why it exists. The comment in initTabLayout that says the adapter is built in both modes but only the true branch adds fragments to it is still accurate, so it stays.

Two examples. Take a tabbed-mode open with key "12", where the server answers with an empty list. Today tabs is VISIBLE, the adapter has zero fragments and the container is not shown, so the page is blank. With the change, tabs and viewpager become GONE, feedListContainer becomes VISIBLE, and it holds a SecondClassifyFragment with "key" = "12" and KEY_TYPE = false, committed with state loss allowed. Now take the same open where the list has two entries, A with id "31" and B with id "32". Both today and afterwards, the adapter gets two tabs titled A and B, with bundles {"key": "31", KEY_TYPE: true} and {"key": "32", KEY_TYPE: true}, and the container is not touched.

A non-tabbed open with key "7" must come out identical to today. Tabs and pager are hidden, the container is shown, a fragment gets "7" and false, and it is committed and executed before onCreate returns. DiscoverFragment opens the activity through openActivity with a bundle. Those extras are read the same way as before, so the caller needs no change, and the view bindings are untouched because no field changes.

Tests should pin down three things. An empty list and a null list in tabbed mode both end with the container visible, holding a fragment whose arguments are the parent id and false. A non-empty list still produces one tab per entry with the true flag and leaves the container hidden. A response that arrives after the activity has stopped, or while it is finishing, does not throw.

@@ -3,12 +3,14 @@
  * from the intent extras. When the mode is true it requests the sub-classifications for the id and
  * adds one SecondClassifyFragment tab per entry to a TabLayoutAdapter over the tabs and view
  * pager. When it is false it hides the tabs and pager and puts a single SecondClassifyFragment for
- * the id into the frame container.
+ * the id into the frame container. If the request in the true mode returns no sub-classifications,
+ * the page falls back to that same single-fragment view for the id.
  */
 package com.lorverio.core.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,9 +74,16 @@
                         @Override
                         public void onSuccess(SecondClassify object, String message) {
                             List<SecondClassify.ListBean> list = object.getList();
+                            // A classification without sub-classifications falls back to the flat
+                            // list of the id itself, so the page is not left blank.
+                            if (list == null || list.isEmpty()) {
+                                if (!isFinishing()) {
+                                    showSingleList(true);
+                                }
+                                return;
+                            }
                             // Each entry becomes one tab titled with its class name; its fragment
-                            // gets that entry's classify id and the flag true. An empty list adds
-                            // no tabs.
+                            // gets that entry's classify id and the flag true.
                             for (int i = 0; i < list.size(); i++) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("key", list.get(i).getClassify_id());
@@ -92,21 +101,36 @@
                         }
                     });
         } else {
-            tabs.setVisibility(View.GONE);
-            viewpager.setVisibility(View.GONE);
-            feedListContainer.setVisibility(View.VISIBLE);
-            SecondClassifyFragment fragment = new SecondClassifyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key", mId);
-            // mType is always false on this branch, so the fragment always gets false.
-            bundle.putBoolean(Constant.KEY_TYPE, mType);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.feed_list_container,
-                    fragment, TAG).show(fragment)
-                    .commit();
+            showSingleList(false);
+        }
+    }
+
+    /**
+     * Hides the tabs and pager and puts a single SecondClassifyFragment for mId into the frame
+     * container. The fragment always gets the flag false, so it shows the flat list for the id,
+     * also when this is the fallback of the tabbed mode.
+     *
+     * @param fromCallback true when called from a request callback; the activity may already have
+     *                     saved its state then, so the commit allows state loss and is not run
+     *                     at once.
+     */
+    private void showSingleList(boolean fromCallback) {
+        tabs.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        feedListContainer.setVisibility(View.VISIBLE);
+        SecondClassifyFragment fragment = new SecondClassifyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", mId);
+        bundle.putBoolean(Constant.KEY_TYPE, false);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.feed_list_container, fragment, TAG).show(fragment);
+        if (fromCallback) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
             // Runs the commit at once, so the single fragment is attached before onCreate returns.
             getSupportFragmentManager().executePendingTransactions();
-
         }
     }
 }
